The membership purchase screen shows a loading dialog as soon as it opens. That dialog only closes once the first package has been applied. If the package request fails, returns an unexpected response, or returns no package, the dialog stays up and the user gets no explanation. The price area and agreement row are left in whatever state they were in.

Every outcome of the request should close the loading dialog. When no package can be offered, the screen should clear the price and description, tell the user why, and make the buy button report missing payment data.

Today initData opens a loading dialog with DialogUtils.showDialog and then calls RequestUtils.getVip. The only place that calls DialogUtils.dismissDialog is the end of showChangeView. Inside onResponse, showChangeView runs only when the response is a VipBuyBean, its data and vip_list are non-null, and the list has at least one entry. onFail has an empty body.

So the dialog closes on exactly one path, and every other path leaves it open. That covers a network failure, a response of another type, a VipBuyBean whose data or vip_list is null, and an empty vip_list. The third argument to showDialog in initData is true, so the user can probably cancel it by hand, but the screen never does. Even then the user sees an empty price label and no hint of what went wrong.

The same paths also leave the selection state alone. The comment on the list in initData says vip_id and payPrice keep their previous values when the list is empty. On the first load those are null anyway, but nothing resets tvPrice, tvBuyTips, llXieyi or isQianyue. The screen's state therefore depends on how it got there rather than on what the server said.

The cause is that showChangeView has two jobs: it applies a package and it ends the loading phase. The request handler only reaches it in the success case. The fix I want is to give the loading phase a defined end on every route out of the request, not only the successful one.

I considered moving a single dismissDialog call to the end of onResponse and another into onFail. That would close the dialog, but the price area would still keep whatever it held. Instead I will add a small counterpart to showChangeView, called showEmptyChangeView. It puts the purchase area into a clear "no package" state: empty description, null vip_id and payPrice, isQianyue false, agreement row gone, empty price label. It then dismisses the dialog. Keeping the dismissal at the end of both methods means each route through initData finishes in exactly one of them, which is easy to check.

To decide which one runs, onResponse gets a local hasPackage flag. It starts false and is set true right after the default package goes through showChangeView. After the instanceof block, if the flag is still false, the handler calls showEmptyChangeView and shows the toast "暂无可购买的会员套餐". onFail calls showEmptyChangeView too, with a different toast, "获取会员套餐失败，请稍后重试". A transport failure and a successful but empty answer mean different things to the user. The flag is a plain local of onResponse and is never captured by a lambda, so it can be assigned freely.

Resetting isQianyue to false matters for the buy button. Its logic stays exactly as it is. With isQianyue false and vip_id null, a tap goes down the non-continuous branch. With the network up, TextUtils.isEmpty(vip_id) is true and the user gets "缺少支付相关数据". That is what happens today before any package has loaded, so the empty state behaves like the initial state. isQianyueIng is untouched: it comes only from the member block, and the header can still be filled when the list is missing.

Consider a response whose vip_list is an empty array. Today setNewData receives the empty list, the size check fails, showChangeView is skipped, and the dialog stays open over a blank price. With the change, hasPackage stays false, so the price and description are cleared, the agreement row is hidden, the dialog closes and the toast explains the situation. Now take a response with one package whose price is "30", first_buy_discount 0 and is_serial 0. Both before and after, showChangeView sets vip_id to that id and payPrice to "30", shows "¥30" and closes the dialog. hasPackage becomes true, so no toast appears and nothing else changes.

One edge case is a response that is not a VipBuyBean, such as an error bean. The whole instanceof block is skipped and hasPackage stays false, so the user gets the "no package" toast and a closed dialog instead of a spinner. A response with a valid member but a null vip_list fills the header and then ends in the empty state. The header and the package area are independent there, which matches how the two null checks are already split.

The item click path does not change. It opens its own non-cancelable dialog and always ends in showChangeView, so that dialog still closes there. onFail probably runs on the main thread like onResponse, which already sets views directly. If the listener delivered failures on another thread, the view updates would have to be posted, and that is still to be checked in OkHttpRequestListener.

Several comments become false or incomplete and need mending. The field comment on vip_id and payPrice should say the values are reset when no package arrives. The initData comment should say the dialog closes however the request ends. The list comment should drop the claim that old values are kept. The closing comment in showChangeView should mention that the package-less paths close the dialog in the new method. I will also extend the class header with one sentence about the failure path.

A test should pin down several things. After an empty vip_list, the dialog is dismissed, tvPrice is empty, llXieyi is gone, and vip_id is null. A btnBuy.performClick with the network up then shows "缺少支付相关数据" and does not start VipPayActivity. After onFail, the same state holds and the failure toast is shown. A response with packages must still select the first package and show no toast. An existing continuous subscription must still block the purchase through isQianyueIng.

@@ -6,7 +6,8 @@
  * passes through showChangeView. That method stores the package id, the payable price and whether
  * the package is continuous monthly in fields that the buy button reads later. The buy button
  * checks those fields, the agreement checkbox and the network state before it opens
- * VipPayActivity.
+ * VipPayActivity. When the request fails or brings no package, showEmptyChangeView clears those
+ * fields and the price area, so the loading dialog never outlives the request.
  */
 package com.dratavio.yj.ui.activity.vip;
 
@@ -84,7 +85,8 @@
     public boolean isQianyueIng = false;//是否已经连续包月
     /**
      * vip_id and payPrice both hold the values of the last package passed to showChangeView. They
-     * stay null until the first response arrives, which is why the buy button checks vip_id with
+     * stay null until a package is applied, and showEmptyChangeView sets them back to null when the
+     * request fails or returns no package, which is why the buy button checks vip_id with
      * TextUtils.isEmpty.
      */
     public String vip_id;//充值ID
@@ -187,7 +189,8 @@
     @Override
     public void initData() {
 
-        // Dismissed in showChangeView once the first package has been applied.
+        // Dismissed however the request ends: in showChangeView once the first package has been
+        // applied, otherwise in showEmptyChangeView.
         DialogUtils.showDialog(this,"加载中",true);
 
         RequestUtils.getVip(new OkHttpRequestListener() {
@@ -197,6 +200,8 @@
 
                 // The instanceof check filters out any other response type, and a null response as
                 // well.
+                // Becomes true only once a default package has gone through showChangeView.
+                boolean hasPackage = false;
                 if (object instanceof VipBuyBean) {
                     VipBuyBean vipBuyBean = (VipBuyBean) object;
 
@@ -234,7 +239,7 @@
 
                     if (vipBuyBean != null && vipBuyBean.data != null && vipBuyBean.data.vip_list != null) {
                         // The list replaces any earlier data. With an empty list nothing is
-                        // selected, and vip_id and payPrice keep their previous values.
+                        // selected, and the check below clears the price area instead.
                         adapter.setNewData(vipBuyBean.data.vip_list);//先设置值  设置默认选中
                         if (adapter.getData().size() > 0) {
                             // The highlight itself comes from the adapter's selectIndex, which
@@ -242,14 +247,24 @@
                             adapter.getData().get(0).isCheck = true;
                             VipBuyBean.VipListBean vipListBean = adapter.getData().get(0);
                             showChangeView(vipListBean);//设置完默认值之后显示改变View
+                            hasPackage = true;
                         }
                     }
                 }
+
+                // Another response type, missing data or an empty list: showChangeView never ran,
+                // so the dialog and the price area have to be settled here.
+                if (!hasPackage) {
+                    showEmptyChangeView();
+                    ToastUtils.showToast("暂无可购买的会员套餐");
+                }
             }
 
             @Override
             public void onFail(Call call, Exception e) {
-
+                // The request never answered, so no package can be offered.
+                showEmptyChangeView();
+                ToastUtils.showToast("获取会员套餐失败，请稍后重试");
             }
         });
     }
@@ -281,8 +296,25 @@
         // charged price stay the same.
         tvPrice.setText("¥" + payPrice);
 
-        // Closes the dialog opened by initData or by the item click, because both paths end here.
+        // Closes the dialog opened by initData or by the item click, because both paths end here
+        // whenever a package is applied; initData paths without a package end in
+        // showEmptyChangeView instead.
         DialogUtils.dismissDialog();
     }
 
+    //没有可选套餐时清空说明和价格
+    private void showEmptyChangeView() {
+        tvBuyTips.setText("");
+        // With vip_id null and isQianyue false, the buy button answers "缺少支付相关数据" instead of
+        // using an earlier selection.
+        vip_id = null;
+        payPrice = null;
+        isQianyue = false;
+        llXieyi.setVisibility(View.GONE);
+        tvPrice.setText("");
+
+        // Closes the dialog opened by initData, since showChangeView does not run on this path.
+        DialogUtils.dismissDialog();
+    }
+
 }
